The post-login request client can only ever talk to the server named in the very first `getInstance` call. Any later call with a different base URL is silently ignored, so every request still goes to the old server. Activities and adapters also keep the instance they got earlier, so they could not follow a server change anyway.

What is wanted: asking for the client with a different base URL points the existing client at that server. Earlier holders then send their next requests there too. Requests already under way finish where they started, and a rejected URL leaves the current server in place.

Today the class keeps a single `UserAfterLoginMethod` in the volatile static `INSTANCE`. That instance is built by double-checked locking in `getInstance(String httpUrl)`. The constructor builds an OkHttp client through `OkHttpClientBuilder`, wraps it in a Retrofit instance with the Gson converter and the RxJava call adapter, and creates the `UserAfterLoginService` from it. The base URL goes into `Retrofit.Builder.baseUrl` once and is never looked at again. The comment on `getInstance` admits it: only the first call creates the instance, and the `httpUrl` passed later is ignored.

That is a real gap, not just a comment to tidy up. The signature asks every caller for a base URL, so every caller reasonably expects that URL to matter. Callers obtain the instance with `HttpConfig.BASE_URL` and often keep it in a field; one adapter holds it in a final field. If the server ever has to change while the process lives, a new `getInstance` call with the new URL returns the old client unchanged. Every request from every holder keeps going to the old host, and nothing signals it.

I can think of three fixes. One is to replace `INSTANCE` with a fresh object when the URL changes. That does nothing for code that already holds a reference, which is exactly how callers use this class, so it only fixes new callers. A second is to keep one instance per URL in a map. That has the same flaw and also leaves several live clients around. The third is to keep the single instance and swap its service when the URL changes. Every holder then follows the change at its next request, and the public methods need no change at all, because each one reads `actionService` once to build its `Observable` and hands it to `sendToSubscribe`. I take the third.

To make the swap safe, `actionService` becomes volatile. The request methods read it without any lock, from whatever thread the caller is on. Volatile guarantees that a thread sees either the old service or the new one, fully built, and never a half-published object. That is the same reason `INSTANCE` is already volatile. The swap itself runs under the class lock, the same lock `getInstance` already uses, so two threads retargeting at once cannot interleave. I also record the current URL in a volatile `baseUrl` field, because deciding whether anything has to change means comparing against it.

The OkHttp client is a separate matter. The header comment says the client from `OkHttpClientBuilder.build()` adds cookies. Building a new one on every switch would throw away its connection pool and whatever that builder sets up, for no benefit. So I build it once in the constructor, keep it in a final `okHttpClient` field, and reuse it whenever a new service is created. I move the Retrofit construction into a private static `createService(OkHttpClient, String)`. Both the constructor and the switch call it, so the converter, call adapter and client are configured in exactly one place. The comment about the trailing "/" that Retrofit insists on moves with it, since that is where `baseUrl` is now set.

The switch itself is a public `setBaseUrl(String)`, with `getBaseUrl()` next to it. `getInstance` calls `setBaseUrl` on the existing instance when it already exists. Exposing the setter costs nothing, and it lets code that holds the instance change servers without going through the factory. The fast path matters most. Callers call `getInstance` on every screen creation, almost always with the same URL. So `setBaseUrl` first compares against the volatile `baseUrl` without locking and returns at once when the two strings are equal. Only a real change takes the lock, checks again inside it, and rebuilds.

The order inside the lock is chosen so that a bad URL does no damage. The new service is built into a local first. Only when `createService` returns are `actionService` and then `baseUrl` assigned. If Retrofit throws `IllegalArgumentException` for a URL that does not end in "/", or a `NullPointerException` for null, the exception reaches the caller and the instance keeps its previous service and URL. `baseUrl` is never null on an existing instance, because the constructor fails before assignment when Retrofit rejects the URL. So `baseUrl.equals(httpUrl)` is safe even when `httpUrl` is null: it yields false, and Retrofit then produces the rejection.

That rejection is one difference a caller could notice. Before, a later `getInstance` call with a malformed or null URL was silently ignored and returned the instance. Now it throws, just as the first call always did. I think that is correct, since a caller asking for a server it cannot have should hear about it. It also does not touch current callers, who pass `HttpConfig.BASE_URL` every time and so always take the equal-string path.

Take two calls in a row, first with a base URL A that ends in "/" and then with a different base URL B that also ends in "/". Under the present lines, the first call builds a service for A. The second finds `INSTANCE` non-null and returns it, and a following `workOrderList("1", "50", ...)` is still sent to A. Under the new lines, the second call finds the instance and calls `setBaseUrl(B)`. The equality check fails, so it builds a service for B on the same OkHttp client and publishes it. The same `workOrderList("1", "50", ...)` call, even through a reference obtained before the switch, now goes to B, and `getBaseUrl()` returns B.

A second example: after building with A, a call passes B without its trailing slash. Today that call returns the instance and requests continue to A. With the change, `createService` throws `IllegalArgumentException` from Retrofit and nothing is assigned. `getBaseUrl()` still returns A and requests continue to A, but the caller now sees the error instead of silently getting a client for the wrong server.

Requests that are already running need some thought. `sendToSubscribe` subscribes to an `Observable` that was created from whichever service was current when the public method ran. That observable holds its own Retrofit call, so a switch during a request does not redirect or cancel it. It completes against the old server and delivers to its subscriber on the main thread as before. Only requests started after the switch use the new URL. I want the `setBaseUrl` comment to say this plainly.

The first-call path stays as it was: the same double-checked lock, a fresh constructor call, and assignment to `INSTANCE`. I only read `INSTANCE` into a local so the volatile field is read once on the fast path. That call returns straight away without calling `setBaseUrl`, since the instance was just built with that URL. The `gson` field and the public request methods stay untouched. I need one new import, `okhttp3.OkHttpClient`, for the stored client's type. Retrofit's `client(...)` already takes that type, so whatever the builder returns is assignable to it.

The comments have to follow the code. The `getInstance` comment stops claiming that later URLs are ignored and describes the retargeting and the exception instead. The class header comment, which speaks of holding one client, also needs to say that the client can be pointed at a new base URL.

A test should pin down several things. Two `getInstance` calls with different valid URLs return the same object, and `getBaseUrl()` reports the second URL. A call with the same URL leaves the service object itself unchanged. A call with a URL lacking the trailing slash throws `IllegalArgumentException` and leaves `getBaseUrl()` at the old value. A request issued through a reference obtained before the switch reaches the new server, which can be checked against a mock web server.

@@ -1,6 +1,7 @@
 /*
- * Holds one Retrofit-backed client for the post-login endpoints. It uses the cookie-adding OkHttp
- * client from OkHttpClientBuilder.build(), Gson conversion and RxJava call adaptation. Each public
+ * Holds one Retrofit-backed client for the post-login endpoints, which can be pointed at a new base
+ * URL while the process runs. It uses the cookie-adding OkHttp client from
+ * OkHttpClientBuilder.build(), Gson conversion and RxJava call adaptation. Each public
  * method gets an Observable of JsonObject from the service interface and passes it to
  * sendToSubscribe. That method runs the request on the IO scheduler and delivers results to the
  * subscriber on the Android main thread.
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +27,22 @@
 
 public class UserAfterLoginMethod {
 
-    private UserAfterLoginService actionService;
+    /**
+     * Read without a lock by every request method, so it is volatile: a switch of base URL becomes
+     * visible to all threads at once, and each request uses one completely built service.
+     */
+    private volatile UserAfterLoginService actionService;
+
+    /**
+     * Base URL the current actionService was built for. Never null once the instance exists.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Built once and shared by every service this instance creates, so a switch of base URL keeps
+     * the same cookie-adding client and its connection pool.
+     */
+    private final OkHttpClient okHttpClient;
 
     /**
      * Marked volatile so that a thread reading a non-null INSTANCE outside the lock also sees the
@@ -36,14 +53,23 @@
     private Gson gson;
 
     /**
-     * Retrofit requires the base URL to end with "/" and throws IllegalArgumentException when it
-     * does not, so httpUrl must follow that form.
+     * Builds the OkHttp client once and the first service for httpUrl.
      */
     private UserAfterLoginMethod(String httpUrl) {
         gson = new Gson();
         OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
-        actionService = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+        okHttpClient = okHttpClientBuilder.build();
+        actionService = createService(okHttpClient, httpUrl);
+        baseUrl = httpUrl;
+    }
+
+    /**
+     * Retrofit requires the base URL to end with "/" and throws IllegalArgumentException when it
+     * does not, so httpUrl must follow that form.
+     */
+    private static UserAfterLoginService createService(OkHttpClient client, String httpUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(httpUrl)
@@ -52,18 +78,50 @@
     }
 
     /**
-     * Double-checked locking: only the first call creates the instance, so the httpUrl passed to
-     * later calls is ignored.
+     * Double-checked locking: only the first call creates the instance. A later call with a
+     * different httpUrl points that same instance at the new server, so every holder of an earlier
+     * reference follows along; a URL Retrofit rejects is thrown back and the current server stays.
      */
     public static UserAfterLoginMethod getInstance(String httpUrl) {
-        if (INSTANCE == null) {
+        UserAfterLoginMethod instance = INSTANCE;
+        if (instance == null) {
             synchronized (UserAfterLoginMethod.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserAfterLoginMethod(httpUrl);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new UserAfterLoginMethod(httpUrl);
+                    INSTANCE = instance;
+                    return instance;
                 }
             }
         }
-        return INSTANCE;
+        instance.setBaseUrl(httpUrl);
+        return instance;
+    }
+
+    /**
+     * 当前服务器地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every request started after this call at httpUrl. Requests already under way finish
+     * against the server they were sent to. If Retrofit rejects httpUrl, the exception propagates
+     * and the previous server stays in use.
+     */
+    public void setBaseUrl(String httpUrl) {
+        if (baseUrl.equals(httpUrl)) {
+            return;
+        }
+        synchronized (UserAfterLoginMethod.class) {
+            if (baseUrl.equals(httpUrl)) {
+                return;
+            }
+            UserAfterLoginService service = createService(okHttpClient, httpUrl);
+            actionService = service;
+            baseUrl = httpUrl;
+        }
     }
 
     /**
